Stepping between selectable components ignores paging. When a panel spans several pages, asking for the next or previous selectable component, or for the first selectable child of a container, can return a component on a page that is not being shown, so the selection lands on something the user cannot see. These lookups should only offer selectable components on the current page, still wrapping around. If no other sibling qualifies, next and previous should keep returning the starting component. If no child qualifies, the first-child lookup should return null. Single-page panels must behave as they do today.

Three lookups decide where the selection can go: getNextSelectableComponent, getPreviousSelectableComponent and getFirstSelectableChild. Each walks a circle of siblings and stops at the first one whose isSelectable answers true. That flag is the only thing any of them asks about. The page a component belongs to never enters the decision, although the class keeps two indices, currentPageIndex and belongingPageIndex, whose equality is what being on the current page means.

The cause is that being selectable and being on the shown page are separate facts. A component on the second page stays selectable while the first page is showing, and that is right, because turning the page should not rewrite its flag. The walks treat the flag as if it covered both facts, so a selectable sibling from a hidden page looks like a perfectly good target.

Take four siblings A, B, C and D, all selectable, with A and B belonging to page 0 and C and D to page 1, while the current page index is 1. Calling getNextSelectableComponent on D wraps round to A. The present condition sees that A is not D and that A is selectable, so the loop ends at once and A is returned, a component on page 0. With the page taken into account, A and B are both passed over and the result is C, the other component on page 1.

The other two lookups fail on the same data. Going backwards from C gives B today, whereas it should step over B and A, wrap to D and return that. Asking the parent for its first selectable child gives A today, because the loop in getFirstSelectableChild never runs when the first child is selectable, and it should give C. This last case matters in practice, since DrawingPanel assigns the result of getFirstSelectableChild on a container directly to its current component.

I want the combined question in one place, so I add a small private method, isSelectableInCurrentPage, that asks isSelectable and isInCurrentPage of the same component. All three walks then use it. Writing the pair of checks out in each loop would also work, but the walks are meant to agree with each other, and repeating the condition invites one of them to drift. Keeping it private adds nothing to what subclasses or callers have to know about.

The tempting shortcut is to make isSelectable itself answer false for a component on another page. I reject that because isSelectable is public and paired with setSelectable, so a caller that sets true expects to read true back. It would also change the answer for anyone asking about the flag for reasons unrelated to stepping. Likewise I leave getNextComponent and getPreviousComponent as plain sibling steps, since the selectable walks need them to pass through hidden siblings to reach visible ones further along.

The stopping rule for next and previous stays as it is: the loop ends on reaching the starting component, whatever its own state. If D is the only component on page 1, its next lookup passes A, B and C and arrives back at D, so the selection does not move. The same rule covers a starting component that has itself been left on a hidden page. If A is still current after the page index becomes 1, its next lookup passes B and returns C, which brings the selection onto the shown page. If nothing else qualifies, A comes back, much as an unselectable starting component does today.

For getFirstSelectableChild the natural failure answer already exists: it returns null when no child is selectable. A container whose children all sit on another page now gives null as well, where it used to give a hidden child. That is the one outcome a caller may meet more often than before. Null is already a possible result, so callers probably cope with it, but the place in DrawingPanel that stores the result should be checked for that.

I also reshape that method's loop slightly. At present it tests isSelectable in the while condition and then again after the loop, because leaving the loop can mean either success or a completed turn. Putting the wider condition in both spots would work, yet a do-while that returns as soon as a child qualifies needs the test only once. It visits the children in the same order, starting from firstChildComponent, and makes at most one turn before returning null, so with every child on the current page the answers match today's.

For a panel with a single page, both indices normally hold the same value, 0 by default, so the new condition reduces to isSelectable alone and every lookup gives what it gives now. One thing to verify is any component that carries a current page index for its contents while belonging to a different page itself, which a paged container might do. Such a component would be passed over by its siblings' walks whenever the two values differ. Whether that arises depends on how the paged subclasses set their own indices, and I have to check it.

Three comments need to follow the behaviour. The one in getNextSelectableComponent says the walk looks for a selectable component and describes the fallback only in those terms, which stops being the whole story, so it becomes a description of the method that includes the page. The class header and the note on the two index fields explain paging as a comparison of indices, and I extend both so a reader learns that stepping depends on it too. The previous lookup has no comment of its own, so it gets a matching one.

A test should build the four-sibling tree with pages 0, 0, 1 and 1 and check all three lookups at current page 1, expecting C after D, D before C and C as first child. It should then make C unselectable and expect D from D in both directions and D as the first child. Two more cases complete it: a current page index of 2, where the first-child lookup gives null, and a tree with every index at 0, where the wrap from D still gives A.

@@ -4,8 +4,10 @@
  * object is the component itself. Navigation, hit testing, and pushing page indices, offsets and
  * utility values down the tree all walk that node's parent or children and cast their user objects
  * back to DevicePanelComponent. Paging compares each component's belongingPageIndex with a
- * currentPageIndex pushed down the tree. Every tree-walking method dereferences relatedTreeNode
- * without a null check, so setRelatedTreeNode must be called before any of them.
+ * currentPageIndex pushed down the tree; the lookups for the next, previous and first selectable
+ * component use that comparison to pass over components on other pages. Every tree-walking method
+ * dereferences relatedTreeNode without a null check, so setRelatedTreeNode must be called before
+ * any of them.
  */
 package com.beldatra.iview.templates.devicepanel.model.component;
 
@@ -95,7 +97,8 @@
 
     /**
      * A component counts as on the current page only while these two indices are equal; both
-     * setters push their value to the whole subtree.
+     * setters push their value to the whole subtree. The selectable-component lookups pass over
+     * siblings and children whose indices differ, because their page is not the one being shown.
      */
     protected int currentPageIndex = 0;
 
@@ -650,6 +653,18 @@
         return isSelectable;
     }
 
+    /**
+     * Tells whether the selection may move to this component now. The selectable flag alone is
+     * not enough, since a component keeps it while its page is hidden.
+     * 
+     * @return true if this component is selectable and belongs to the current
+     *         page
+     */
+    private boolean isSelectableInCurrentPage()
+    {
+        return isSelectable() && isInCurrentPage();
+    }
+
     public DevicePanelComponent getFirstComponent()
     {
         // Returns the first sibling, which may be this component itself; a component whose node
@@ -675,13 +690,19 @@
         return (DevicePanelComponent) nextTreeNode.getUserObject();
     }
 
+    /**
+     * Walks the sibling circle forwards until it finds a selectable component on the current page
+     * or arrives back at this one. Siblings on other pages are passed over even when they are
+     * selectable.
+     * 
+     * @return the next selectable sibling on the current page; if there is no
+     *         other one, this component, whether or not it is selectable or on
+     *         the current page itself
+     */
     public DevicePanelComponent getNextSelectableComponent()
     {
         DevicePanelComponent nextComponent = getNextComponent();
-        // Walks the sibling circle until it finds a selectable component or arrives back at this
-        // one. If no other sibling is selectable, the result is this component whether or not it
-        // is selectable itself.
-        while (this != nextComponent && false == nextComponent.isSelectable())
+        while (this != nextComponent && false == nextComponent.isSelectableInCurrentPage())
         {
             nextComponent = nextComponent.getNextComponent();
         }
@@ -700,10 +721,17 @@
         return (DevicePanelComponent) previousTreeNode.getUserObject();
     }
 
+    /**
+     * Mirror of getNextSelectableComponent: walks the sibling circle backwards under the same
+     * conditions.
+     * 
+     * @return the previous selectable sibling on the current page, or this
+     *         component if there is no other one
+     */
     public DevicePanelComponent getPreviousSelectableComponent()
     {
         DevicePanelComponent prevComponent = getPreviousComponent();
-        while (this != prevComponent && false == prevComponent.isSelectable())
+        while (this != prevComponent && false == prevComponent.isSelectableInCurrentPage())
         {
             prevComponent = prevComponent.getPreviousComponent();
         }
@@ -741,24 +769,20 @@
             return null;
         }
 
-        DevicePanelComponent nextComponent = firstChildComponent;
+        DevicePanelComponent childComponent = firstChildComponent;
         // Walks the circle of the first child and its siblings, stopping after one full turn;
-        // returns null when none of the children is selectable.
-        while (false == nextComponent.isSelectable())
-        {
-            nextComponent = nextComponent.getNextComponent();
-            if (nextComponent == firstChildComponent)
+        // returns null when none of the children is both selectable and on the current page.
+        do
+        {
+            if (childComponent.isSelectableInCurrentPage())
             {
-                break;
+                return childComponent;
             }
-        }
-
-        if (false == nextComponent.isSelectable())
-        {
-            return null;
-        }
-
-        return nextComponent;
+            childComponent = childComponent.getNextComponent();
+        }
+        while (childComponent != firstChildComponent);
+
+        return null;
     }
 
     /**
